Every Facebook login started from this helper asks for public_profile and nothing else, so a screen that also needs, say, the user's email has no way to request it. Callers should be able to add read permissions to a single login. public_profile should always stay in the request.

A user can grant the login but decline an added permission. The simple base callback should therefore be told which added permissions were declined, before it hears of success; by default it only logs them. Existing Kotlin and Java callers that pass just a callback must keep working exactly as they do now.

Both startLoginFacebook overloads end in the same call, logInWithReadPermissions with Arrays.asList("public_profile"). The list is a literal inside each method, and the only parameter of either method is the callback. A caller therefore has no influence on what the login asks for. A screen that needs the email address would have to talk to LoginManager itself, and so repeat the isLoginIn and registerCallback steps that this class exists to bundle.

The gap has a second half. With more than one permission in a request, Facebook can report a successful login although the user refused one of the optional ones. The LoginResult then carries the refused names in recentlyDeniedPermissions. Someone who implements FacebookCallback<LoginResult> directly can read that set. A subclass of SimpleFaceBookCallBack can read it as well, but only if its author remembers to, because the base class offers no method that points at the case.

I want the permissions to be an argument of the start methods and not of the constructor. One instance can start several logins, and what a login needs belongs to the action that triggers it: a plain sign-in wants public_profile, while a later step on the same screen might want email. A constructor setting would force such a screen to hold two instances, each with its own callbackManager. I therefore add a second parameter, extraPermissions, which defaults to an empty collection.

Source compatibility decides the form of that parameter. ThirdPartyAccountActivity is Java and calls startLoginFacebook with only a SimpleFaceBookCallBack, and Java cannot use Kotlin default arguments. @JvmOverloads on both methods keeps the one-argument signatures available to it. TouristBindSheetDialogFragment passes a FacebookCallback object from Kotlin, and that call still resolves to the first overload. A SimpleFaceBookCallBack still goes to the second overload, because its parameter type is the more specific one.

The argument holds additions and does not replace the whole list. If it replaced the list, a caller who passes only "email" would silently drop public_profile, which every login requests today. A small private function, withPublicProfile, starts a LinkedHashSet with the PUBLIC_PROFILE constant and then adds the extras. Because it is a set, a caller who names public_profile again does no harm. It also replaces the two literals, so java.util.Arrays is no longer needed.

For the declined case I add an open method, onPermissionsDeclined, to SimpleFaceBookCallBack. It has a body that logs, in the same manner as onError, so existing subclasses compile without overriding it. An abstract method would break the anonymous subclass in ThirdPartyAccountActivity. Treating a declined extra as an error would also be wrong: the user is logged in, and whether a missing email matters is for the caller to decide.

SimpleFaceBookCallBack cannot detect the case on its own. Its type parameter is named LoginResult but is a free type variable, so inside the class the result has no recentlyDeniedPermissions. Tightening that parameter could break subclasses that use another type. The second overload is the right place, since there LoginResult is the real SDK class. It registers an object that delegates to the given callback and overrides only onSuccess, so onCancel and onError reach the caller's callback unchanged.

The overridden onSuccess reports the declined extras first and then always calls the caller's onSuccess. This order lets a subclass note that the email is missing before it carries on with the login. Only names that the caller passed as extras are reported. A caller who passes none therefore never gets the new method called, whatever the SDK puts into recentlyDeniedPermissions.

The result arrives only after the user has been through the login screen, and the caller may have changed its collection by then. The second overload therefore takes a copy with toSet() before it registers anything, and it uses that copy both for the request and for the later comparison. The copy also removes duplicates, so no declined name is reported twice. The plain FacebookCallback overload needs no copy, because it does not look at the extras after the request has been made.

Take a call with a SimpleFaceBookCallBack and no second argument. Today the request is for public_profile, and a success goes straight to onSuccess. With the new lines the extras are empty, the set holds only public_profile, the list of declined names is empty, and onSuccess is the only method called. Now take a caller that wants "email". Today it cannot express that, and the request is still just public_profile. With the new lines the request holds public_profile and email. If the user declines email, onPermissionsDeclined receives a list containing "email", and onSuccess follows with the same LoginResult.

One limit remains. The method used is logInWithReadPermissions, so the extras must be read permissions. The SDK probably rejects publish permissions in this call, which still has to be checked against the version in use. I do not add a check of my own, because the rule belongs to the SDK and may change with it. isLoginIn also still runs first, so an existing valid session is probably already closed by the time such a rejection surfaces.

A test should pin down four things. A call without extras requests exactly public_profile and never triggers onPermissionsDeclined. A call with "email" requests both names, and a repeated "public_profile" adds nothing. A result that denies "email" produces onPermissionsDeclined before onSuccess, each once, while a result that grants everything produces onSuccess alone. Finally, cancel and error must reach the SimpleFaceBookCallBack through the delegating object, since that object now stands between the SDK and the caller's callback.

@@ -3,6 +3,9 @@
  * callback. Each start method first calls isLoginIn. It then binds the callback to this instance's
  * callbackManager through the shared LoginManager singleton and opens the login screen. The
  * callback can only fire once the activity's result is handed to that callbackManager.
+ *
+ * A caller may ask for read permissions beyond public_profile. A SimpleFaceBookCallBack is then
+ * told which of them the user declined.
  */
 package com.zenranex.restart.thirdlogin
 
@@ -14,10 +17,10 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import java.util.Arrays
 
 /**
- * Facebook登录：如已有未过期的token则先登出，再注册回调并以public_profile权限发起登录
+ * Facebook登录：如已有未过期的token则先登出，再注册回调并以public_profile权限发起登录，
+ * 调用方可附加其他读取权限
  */
 class LoginWithFacebookUtils(context: Activity) {
     /**
@@ -37,11 +40,23 @@
             Log.e("error", error.toString());
         }
 
+        /**
+         * Called right before onSuccess when the user logged in but declined some of the extra
+         * permissions. Never called for a login without extra permissions.
+         */
+        open fun onPermissionsDeclined(declinedPermissions: Collection<String>) {
+            Log.e("error", "declined " + declinedPermissions);
+        }
+
     }
 
 
     var callbackManager = CallbackManager.Factory.create();
     val context = context;
+
+    private companion object {
+        const val PUBLIC_PROFILE = "public_profile";
+    }
 
     /**
      * A null argument falls back to an anonymous callback that ignores success and only prints the
@@ -69,22 +84,41 @@
         })
     }
 
-    fun startLoginFacebook(facebookCallback: FacebookCallback<LoginResult>) {
+    /**
+     * The extra permissions are requested on top of public_profile and must be read permissions.
+     * The callback finds the declined ones in the LoginResult.
+     */
+    @JvmOverloads
+    fun startLoginFacebook(facebookCallback: FacebookCallback<LoginResult>,
+                           extraPermissions: Collection<String> = emptyList()) {
         isLoginIn();
 
         registerCallback(facebookCallback);
-        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(context, withPublicProfile(extraPermissions));
     }
 
     /**
      * An overload for the simple base class, following the same order as the other overload: clear
-     * the session, register, then log in.
+     * the session, register, then log in. Declined extra permissions are reported to the callback
+     * before its onSuccess.
      */
-    fun startLoginFacebook(facebookCallback: SimpleFaceBookCallBack<LoginResult>) {
+    @JvmOverloads
+    fun startLoginFacebook(facebookCallback: SimpleFaceBookCallBack<LoginResult>,
+                           extraPermissions: Collection<String> = emptyList()) {
+        // The result arrives much later, so keep a copy of what was asked for.
+        val requested = extraPermissions.toSet();
         isLoginIn();
 
-        registerCallback(facebookCallback);
-        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
+        registerCallback(object : FacebookCallback<LoginResult> by facebookCallback {
+            override fun onSuccess(result: LoginResult) {
+                val declined = requested.filter { it in result.recentlyDeniedPermissions };
+                if (declined.isNotEmpty()) {
+                    facebookCallback.onPermissionsDeclined(declined);
+                }
+                facebookCallback.onSuccess(result);
+            }
+        });
+        LoginManager.getInstance().logInWithReadPermissions(context, withPublicProfile(requested));
 
     }
 
@@ -104,5 +138,15 @@
         }
     }
 
+    /**
+     * The permissions of one login request: public_profile first, then the extra ones.
+     */
+    private fun withPublicProfile(extraPermissions: Collection<String>): Collection<String> {
+        val permissions = LinkedHashSet<String>();
+        permissions.add(PUBLIC_PROFILE);
+        permissions.addAll(extraPermissions);
+        return permissions;
+    }
+
 
 }
